The two-action popup shown under a dynamic item always opens with a fixed 90-pixel lift under the anchor's left edge, no matter where the anchor sits on the screen. For an item near the bottom of the list the popup runs past the bottom edge. For an anchor near the right edge it runs past the right side. The screen-centred position it computes is never used and is wrong anyway. The popup should open below the anchor when it fits, above the anchor when it does not, and should stay inside the screen horizontally.

Today showWindow inflates the popup layout once, attaches the caller's listener to both text actions and then calls showAsDropDown(anchor, 0, -90). That places the popup at the anchor's left edge, just below the anchor, and lifts it 90 pixels. Nothing in the method looks at where the anchor is on the screen or at how large the popup content is. An anchor in the lower part of the screen therefore gives a popup whose bottom lies past the screen edge. An anchor whose left edge is close to the right side gives a popup that runs past the right edge. The platform's own clipping and flipping of drop-downs probably softens some of this, but the result does not follow the layout this class intends, and the -90 shift is applied blindly either way.

There is already a half-finished attempt at positioning in the method. xPos is computed from the display width and popupWindow.getWidth(), logged through Utils.print, and then ignored. It is also wrong. The window was created with LayoutParams.WRAP_CONTENT, so getWidth() returns -2 rather than a real width. On a 1080-pixel-wide screen, 1080 / 2 - (-2) / 2 gives 541, which is simply the screen centre plus one. I will replace that value with the x position the popup actually uses, so the log line finally reports something meaningful.

The popup's real size has to come from measuring its content. The view is created once per instance and kept in the view field, so I can measure it with an unspecified width and height spec and read getMeasuredWidth and getMeasuredHeight. I put this in a small private helper that returns both values. The anchor's on-screen position comes from getLocationOnScreen, and the screen height comes from the same getDefaultDisplay call the method already uses for the width. That keeps the method in the style it already has and avoids pulling in newer display APIs.

Horizontally, the popup starts at the anchor's left edge, as it does today, but it is clamped into the range from zero to the screen width minus the popup width. A clamp helper of the form Math.max(min, Math.min(value, max)) handles the odd case of a popup wider than the screen by falling back to x = 0 instead of going negative. With showAsDropDown the x offset is relative to the anchor, so I pass xPos minus the anchor's left. When the anchor is fully on screen and the popup fits, that difference is 0, which is exactly today's call.

Vertically, I first compute where the top of the popup would land in the drop-down case: the anchor's top plus its height plus the existing -90 shift. I keep that shift and give it a named constant instead of leaving the bare literal in the call. If that top plus the measured popup height still fits within the screen height, the popup opens as a drop-down with the same -90 offset as before. If it does not fit, the popup opens with showAtLocation directly above the anchor, using Gravity.NO_GRAVITY, at the anchor's top minus the popup height. That value is clamped at zero so a very tall popup is not pushed off the top. This needs an import for Gravity.

I considered only flipping the sign of the offset, or relying on the platform to flip drop-downs. The first would still use an unmeasured popup height. The second behaves differently across Android versions and still applies the -90 shift in the wrong direction once flipped. Measuring and choosing explicitly is more predictable, and it keeps the drop-down branch identical to the current call for anchors that have room below and to the right of them.

Take an example on a 1080 by 1920 screen with a popup that measures 300 by 200. An anchor at (40, 1800) with height 60 today drops down to a top of 1770, so the popup reaches 1970, past the bottom edge. With the new logic, 1770 + 200 exceeds 1920, so the popup opens above at y = 1600 and x = 40. An anchor at (900, 400) today starts the popup at 900 and runs it to 1200. Now xPos is clamped to 780, the drop-down offset becomes -120, the top stays at 400 + 60 - 90 = 370, and the popup fits.

Callers keep the same signature and still get the same PopupWindow back, which DynicAdapter stores after calling showWindow on a fresh instance. The listeners, focusability, outside-touch dismissal and background drawable are untouched. The comment on showWindow has to be rewritten, because it currently promises that the popup always opens 90 pixels above the usual drop-down position. The typeIntent and dynamicMessage fields stay as they are.

A test should pin down several cases. An anchor with room below and to its right must still yield showAsDropDown with offsets (0, -90). An anchor near the bottom must yield a position above the anchor with its top at anchorTop minus the popup height, never below zero. An anchor near the right edge must give an x no greater than the screen width minus the popup width. A popup wider than the screen must land at x = 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,10 +33,14 @@
 	private View view;
 	private static int typeIntent = 30258;
 	private static DynamicMessage dynamicMessage;
+	/** Vertical shift applied when the popup opens below the anchor, in pixels. */
+	private static final int DROP_DOWN_OFFSET_Y = -90;
 	
 	/**
-	 * Returns the same PopupWindow on every call to this instance; it opens at the anchor's left
-	 * edge, moved 90 pixels up from the usual position below the anchor.
+	 * Returns the same PopupWindow on every call to this instance. When the popup fits below the
+	 * anchor it opens at the anchor's left edge, moved 90 pixels up from the usual position below
+	 * the anchor. When it would run past the bottom of the screen it opens directly above the anchor
+	 * instead, and it is shifted left when it would run past the right edge of the screen.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public PopupWindow showWindow(View anchor, Activity mActivity,View.OnClickListener onClickListener) {
@@ -70,12 +75,40 @@
 		// back key dismiss the popup.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-		int xPos = wm.getDefaultDisplay().getWidth() / 2
-				- popupWindow.getWidth() / 2;
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		int[] popupSize = measurePopup();
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		// Start at the anchor's left edge, but keep the popup inside the screen horizontally.
+		int xPos = clamp(anchorLocation[0], 0, screenWidth - popupSize[0]);
+		int belowTop = anchorLocation[1] + anchor.getHeight() + DROP_DOWN_OFFSET_Y;
 		Utils.print("===xPos+"+xPos);
-		popupWindow.showAsDropDown(anchor, 0,-90);
+		if (belowTop + popupSize[1] <= screenHeight) {
+			popupWindow.showAsDropDown(anchor, xPos - anchorLocation[0], DROP_DOWN_OFFSET_Y);
+		} else {
+			// Not enough room below the anchor: open directly above it.
+			int aboveTop = Math.max(0, anchorLocation[1] - popupSize[1]);
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, aboveTop);
+		}
 		
 		return popupWindow;
 	}
 	
+	/**
+	 * Measures the popup content without limits and returns its width and height in pixels.
+	 */
+	private int[] measurePopup() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
+	}
+	
+	/**
+	 * Limits value to the range from min to max; when max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
 }
